The details view model maps a failed request onto its status and error outputs in two places: once when a note is loaded and once when it is deleted. The two handlers are identical copies, and a comment only claims that they match. Please keep a single definition of this mapping so that loading and deleting cannot drift apart. What observers receive for any failure must stay exactly the same.

Both `loadNote` and `deleteNote` subscribe with an inline error lambda of about twenty lines, and the two are the same. Each one sets `notesServiceStatus` to ERROR first. An `IOException` then sets `sessionsResError` to `R.string.generic_no_connection`. An `HttpException` reads its error body through `errorUnparsed.string()` and runs it through `StringUtils.recoverErrorFromUnparsedJson`. If a message is recovered it goes to `sessionsErrorMessage`, and otherwise the no-connection resource goes to `sessionsResError`. The delete handler even has the comment "Same error mapping as in loadNote." That comment is the only thing keeping the two copies in step. Any later change to the mapping, such as a new exception type or a different fallback, has to be made twice.

I will move the mapping into one private method on the view model, `handleServiceError(Throwable thr)`, and pass it to both `subscribe` calls as `this::handleServiceError`. A method reference fits better than a shared `Consumer<Throwable>` field. The handler uses the LiveData fields directly, so an instance method is the natural home for it, and no extra type or field is needed. The helper is declared `throws IOException` because `errorUnparsed.string()` can throw. The RxJava `Consumer` accepts a method that throws a checked exception, so the reference fits the second argument of `subscribe` just as the lambdas did. If `string()` throws, the exception still escapes the error consumer exactly as it does now. I do not plan to catch it, because that would change behaviour, and this is meant as a pure refactor.

The long comment inside the load handler explains the mapping. It moves to the Javadoc of the new method, where both call sites share it. The "Same error mapping as in loadNote." comment in `deleteNote` becomes redundant and goes away, because the call site then says the same thing by naming the shared method. Everything else in `deleteNote` stays as it is: the `subscribeOn`/`observeOn` scheduling, the `doOnError` log, and the FINISHED_AND_CLOSE handling with its analytics event. The same holds for the success path of `loadNote`.

Here are two examples. Suppose `getNote(5)` fails with an `IOException`. Today `notesServiceStatus` becomes ERROR and `sessionsResError` becomes `generic_no_connection`. Afterwards the shared method does the same in the same order. Now suppose `deleteNote(5)` fails with an `HttpException` whose body cannot be recovered, so `recoverErrorFromUnparsedJson` returns null. Today that gives ERROR followed by `generic_no_connection` on `sessionsResError`, and the new code gives the same. If recovery yields a message, that message lands on `sessionsErrorMessage` both before and after. A throwable of any other type sets only ERROR, in both versions.

A test should drive both `loadNote` and `deleteNote` with each kind of failure: an `IOException`, an `HttpException` with a recoverable body, an `HttpException` whose recovery returns null, and a plain `RuntimeException`. It should then assert the values of the three LiveData outputs. Running the same expectations against both entry points pins down that the mapping is shared. The fragment observes these outputs through the getters, which do not change.

@@ -87,30 +87,7 @@
                             note.setValue(noteViewModel);
 
                             notesServiceStatus.setValue(ServiceStatus.FINISHED);
-                        }, thr -> {
-                            // ERROR is set first; an IOException maps to the no-connection
-                            // resource, an HttpException to the message recovered from its error
-                            // body or to that resource when recovery returns null, and any other
-                            // throwable only sets ERROR.
-                            notesServiceStatus.setValue(ServiceStatus.ERROR);
-                            if(thr instanceof IOException) {
-                                sessionsResError.setValue(R.string.generic_no_connection);
-                            }
-                            if(thr instanceof HttpException) {
-                                HttpException exception = (HttpException) thr;
-                                ResponseBody errorUnparsed = exception.response().errorBody();
-                                String error = errorUnparsed.string();
-                                if(error != null) {
-                                    String heyError = StringUtils.recoverErrorFromUnparsedJson(error);
-                                    if(heyError != null) {
-                                        sessionsErrorMessage.setValue(heyError);
-                                    } else {
-                                        sessionsResError.setValue(R.string.generic_no_connection);
-                                    }
-
-                                }
-                            }
-                        })
+                        }, this::handleServiceError)
         );
     }
 
@@ -135,28 +112,34 @@
                             // Logs note_deleted with this.noteId, the id last passed to loadNote,
                             // not the deleteNote argument.
                             logger.log(new LogEvent("note_deleted").addParam("noteId", this.noteId));
-                        }, thr -> {
-                            // Same error mapping as in loadNote.
-                            notesServiceStatus.setValue(ServiceStatus.ERROR);
-                            if(thr instanceof IOException) {
-                                sessionsResError.setValue(R.string.generic_no_connection);
-                            }
-                            if(thr instanceof HttpException) {
-                                HttpException exception = (HttpException) thr;
-                                ResponseBody errorUnparsed = exception.response().errorBody();
-                                String error = errorUnparsed.string();
-                                if(error != null) {
-                                    String heyError = StringUtils.recoverErrorFromUnparsedJson(error);
-                                    if(heyError != null) {
-                                        sessionsErrorMessage.setValue(heyError);
-                                    } else {
-                                        sessionsResError.setValue(R.string.generic_no_connection);
-                                    }
+                        }, this::handleServiceError)
+        );
+    }
 
-                                }
-                            }
-                        })
-        );
+    /**
+     * Maps a failed request onto the status and error outputs. ERROR is set first; an IOException
+     * maps to the no-connection resource, an HttpException to the message recovered from its error
+     * body or to that resource when recovery returns null, and any other throwable only sets ERROR.
+     */
+    private void handleServiceError(Throwable thr) throws IOException {
+        notesServiceStatus.setValue(ServiceStatus.ERROR);
+        if(thr instanceof IOException) {
+            sessionsResError.setValue(R.string.generic_no_connection);
+        }
+        if(thr instanceof HttpException) {
+            HttpException exception = (HttpException) thr;
+            ResponseBody errorUnparsed = exception.response().errorBody();
+            String error = errorUnparsed.string();
+            if(error != null) {
+                String heyError = StringUtils.recoverErrorFromUnparsedJson(error);
+                if(heyError != null) {
+                    sessionsErrorMessage.setValue(heyError);
+                } else {
+                    sessionsResError.setValue(R.string.generic_no_connection);
+                }
+
+            }
+        }
     }
 
     /**
